The note screen can show one date while saving another. The "date" extra is placed in the date field exactly as received, but the date actually sent to the server comes from parsing it. If the text does not parse, the field keeps the raw text while the note is saved for today. If it names an impossible day like 31 February, the lenient parse moves it forward without saying so. If the extra is missing, the screen crashes on start. The field should always show the date the note will be saved under.

Today onCreate puts the "date" extra into noteDate before parsing it. It then parses the extra with selectFormat into cal, which starts at the current time, and derives mDate from cal with noteFormat. Only mDate reaches the server, through the Note built on a button tap. The field and mDate come from two different sources: the field from the raw string and mDate from the parse result. Whenever the two disagree, the user sees one date and the note is stored under another.

They disagree in three cases. In the first, the text does not parse. With the extra "not a date", the field shows "not a date" and the ParseException is caught, so mDate becomes today's date in yyyy-MM-dd form. The user never sees that fallback. In the second, selectFormat is lenient, as a SimpleDateFormat is by default, so an out-of-range day rolls over. With "31 February 2024", the field shows "31 February 2024" but mDate is "2024-03-02", because February 2024 has 29 days. In the third, the extra is missing. getStringExtra returns null, and SimpleDateFormat.parse dereferences its text, so it throws a NullPointerException rather than a ParseException. The catch does not handle that, and onCreate fails before the screen is usable.

The cause is that the display text is never derived from the value that gets saved. I want a single source of truth. The parsed (or fallback) Calendar produces both the field text with selectFormat and mDate with noteFormat. The date picker callback already does exactly this for a picked date, writing both from newDate, so the start of the screen should follow the same rule. I also skip the parse entirely when the extra is null. That way a missing extra falls back to today the same way an unparseable one does.

I considered making selectFormat strict with setLenient(false), so that "31 February 2024" would fail to parse. That would only move the mismatch into the failure case: the field would show the impossible date while mDate held today. It would also change how the picker's own parsing behaves. Reformatting from cal settles every case at once and touches nothing else.

The picker currently opens by parsing noteDate's text back with selectFormat, and that pattern uses month names in the device language. Once the field is always written from the saved date, it is more direct to open the picker from mDate itself, parsed with noteFormat, which is pinned to Locale.US and always holds the value the note is saved under. mDate is set in onCreate before any listener can fire, so it is never null when the layout is tapped. The old comment about falling back to today when the shown text does not parse no longer describes this, so I rewrite it. The parse still sits in the same try and catch, so a bad value would still leave the picker on today rather than crash.

Some comments become false and need mending. The one next to getStringExtra says the extra is shown as given, without reformatting. The parsedDate field comment should also mention the missing-extra case. The block comment above cal should say that the field is now written from cal.

A caller will notice one thing. A well-formed extra in the display pattern looks the same as before, because "5 March 2024" formats back to "5 March 2024". An extra written differently but still parseable, such as "05 March 2024", now shows as "5 March 2024". The calendar view that launches this screen probably formats the date with the same pattern, so for it nothing visible changes. The result sent back on save is still note.getNote_date(), which is mDate, so it is unaffected.

A Robolectric test should launch the activity with "31 February 2024" under an English default locale. It should assert that the field reads "2 March 2024" and that a picker opened from the layout starts on 2 March 2024. A second case should launch with no "date" extra, assert that the activity comes up without throwing, and check that the field shows today's date formatted with "d MMMM yyyy". A third should confirm that an ordinary "5 March 2024" still shows unchanged.

@@ -69,7 +69,7 @@
      */
     private final SimpleDateFormat noteFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Result of parsing the extra; stays null when the parse fails.
+     * Result of parsing the extra; stays null when the extra is missing or the parse fails.
      */
     Date parsedDate;
 
@@ -95,7 +95,7 @@
 
         Intent intent = getIntent();
         user = intent.getParcelableExtra("user");
-        // Expected in selectFormat's pattern; it is shown as given, without reformatting.
+        // Expected in selectFormat's pattern; the field shows it reformatted from the parsed date.
         selectedDate = intent.getStringExtra("date");
 
         noteTitle = findViewById(R.id.note_title);
@@ -105,20 +105,23 @@
         noteDateLayout = findViewById(R.id.note_layout_date);
         loadingScreen = findViewById(R.id.loading_layout);
 
-        noteDate.setText(selectedDate);
         mButton.setEnabled(false);
 
         Log.i(TAG, "onCreate: Selected Date " + selectedDate);
 
-        // cal starts at now, so when the extra does not parse, mDate falls back to today while the
-        // field still shows the raw extra.
+        // cal starts at now, so when the extra is missing or does not parse, the note falls back to
+        // today. The field is written from cal as well, so it always shows the date mDate holds,
+        // also when the lenient parse rolls an out-of-range day such as 31 February forward.
         Calendar cal = Calendar.getInstance();
-        try {
-            parsedDate = selectFormat.parse(selectedDate);
-            cal.setTime(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (selectedDate != null) {
+            try {
+                parsedDate = selectFormat.parse(selectedDate);
+                cal.setTime(parsedDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+        noteDate.setText(selectFormat.format(cal.getTime()));
         mDate = noteFormat.format(cal.getTime());
         // Made once per screen, so taps repeated after a failed save reuse the same ID.
         noteID = Utils.getSaltString();
@@ -161,14 +164,14 @@
             }
         });
 
-        // The picker opens on the date currently shown, parsed back with the display pattern; if
-        // that text does not parse, it opens on today.
+        // The picker opens on the date the note will be saved under, read back from mDate with the
+        // server pattern; the field text is only its display form.
         noteDateLayout.setOnClickListener(view -> {
             //date picker dialog
             Calendar cldr = Calendar.getInstance();
 
             try {
-                cldr.setTime(selectFormat.parse(noteDate.getText().toString()));
+                cldr.setTime(noteFormat.parse(mDate));
             } catch (ParseException parseException) {
                 parseException.printStackTrace();
             }
